When the ids_event schema check fails, the message only prints the expected and found table descriptions side by side. A reader has to compare them to see that the table or a column is simply absent. The failure should state plainly what is missing.

At the end of onValidateSchema the expected TableInfo is compared with the one built from the PRAGMA queries. On a mismatch, the ValidationResult message is the entity prefix followed by "\n Expected:\n" + expected and "\n Found:\n" + found. Two possible failures are an absent table or an absent column. An absent table reaches this point with foundColumns empty, because table_info yields no rows. An absent column means a key of expectedColumns is not among the found ones. In both cases the message makes the reader work the difference out from two printed structures.

I want to keep the existing message exactly as it is and add a short trailing line that names what is absent. Existing wording stays a prefix, so anything that matches on it keeps working. I considered returning early right after the column cursor closes when foundColumns is empty. That would skip the foreign key and index queries and drop the "Found" description, which changes more than needed. Doing everything inside the failing branch leaves the success path untouched.

A table always has at least one column, so an empty foundColumns reliably means the table is missing. In that case the suffix is "\n Missing: table ids_event". Otherwise I collect every expected column name that foundColumns does not contain. expectedColumns is a raw HashMap, so its keys come out as Object and are cast to String. If nothing is missing, for example when only the type or nullability differs, the suffix is empty and the message is exactly what it is today. The comment next to the column cursor already explains that a missing table leaves foundColumns empty. It should also say that this case is now reported. A test should pin down three cases: a missing table, a table whose only column is named differently, and a column with the wrong type.

Example: with no ids_event table, the message today ends after the found description. Now it continues with "\n Missing: table ids_event". With a table whose single column is "ident" instead of "id", the new message ends with "\n Missing columns: [id]". With "id" declared INTEGER, the message is unchanged.

@@ -54,7 +54,8 @@
         // Collecting the found columns in the HashMap format.
         HashMap foundColumns = new HashMap();
 
-        // A missing table yields no rows, so foundColumns stays empty and the comparison fails.
+        // A missing table yields no rows, so foundColumns stays empty, the comparison fails and
+        // the failure message reports the table as missing.
         try {
 
             // Checking the column count > 0
@@ -213,9 +214,23 @@
 
         // If the found table info differs from the expected one
         if (!expected.equals(found)) {
+            // Naming what is absent makes the failure readable without comparing both descriptions.
+            String absent;
+            if (foundColumns.isEmpty()) {
+                absent = "\n Missing: table ids_event";
+            } else {
+                ArrayList<String> missingColumns = new ArrayList<>();
+                for (Object columnName : expectedColumns.keySet()) {
+                    if (!foundColumns.containsKey(columnName)) {
+                        missingColumns.add((String) columnName);
+                    }
+                }
+                absent = missingColumns.isEmpty() ? "" : "\n Missing columns: " + missingColumns;
+            }
+
             // The message holds both descriptions so a failed check shows exactly what differs.
             return new RoomOpenHelper.ValidationResult(false,
-                    "ids_event(com.redmadrobot.data.entity.database.RejectedIdsEventsDBModel)." + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    "ids_event(com.redmadrobot.data.entity.database.RejectedIdsEventsDBModel)." + "\n Expected:\n" + expected + "\n Found:\n" + found + absent);
         } else {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
